The account settings panel offers a delete-account tile under its heading but never says which account that tile belongs to. On a shared TV, someone could delete the wrong one. Screens that know the signed-in account should be able to have its name or email shown between the heading and the tile. Screens that supply nothing must keep compiling and look exactly as they do now.

Today `showAccountSettings` takes only `onDeleteClick` and passes it to `AccountSettingsScene`. The scene draws the heading from `R.string.member_advance_settings` and then goes straight to `DeleteAccountButton`. Nothing identifies the account, and a caller that knows it has no parameter to pass it through. The tile also takes focus when it is first composed, so a D-pad user starts on a destructive action without seeing whose account it affects. The panel has to accept a piece of text and show it above the tile.

The obvious route is an optional parameter on the existing function, but either position breaks some form of call. If the label comes first with a default, `showAccountSettings(callback)` tries to bind the callback to a `String?`. If it comes last, `showAccountSettings { ... }` no longer compiles, because the trailing lambda must match the last parameter. I therefore keep the one-argument function as it is and add an overload that takes `accountLabel` first and `onDeleteClick` last. Neither has defaults, so overload resolution stays unambiguous. Both delegate to the private scene, where the old entry point passes `null`. The caller provides the text because this function only receives a callback, and looking up the session from here would tie the layout to account state.

The label may be empty while a profile is still loading, and it may consist only of spaces. Drawing it then would leave an unexplained gap, so the scene turns a blank value into `null` and draws no label. A long email address is the other case to handle: the column is inset only at the start and top, so I give the label 40dp of end padding to make it wrap before the screen edge. I do not truncate it, since the hidden part could be what distinguishes two similar accounts.

Spacing needs some care. With `accountLabel` set to `null`, the heading keeps its 28dp bottom padding and the tile follows directly, which is today's layout. With "Living room", the present lines have nowhere to show the text. Under the new ones the heading's bottom padding drops to 8dp, "Living room" appears below it at 20sp, and the label carries the 28dp gap above the tile. With "   " the result is the same as with `null`. The label uses the heading's white at the default weight, so it reads as secondary.

The label is a plain `Text` and takes no focus, so the tile should remain the starting point for a D-pad user, and `onDeleteClick` is passed on unchanged. The opening comment describes a single entry point and only a heading above the tile, so it has to be updated too. A Compose test should check that a supplied label is displayed, that `null` and blank values add no text node, and that clicking the tile through either overload runs the callback once.

@@ -1,6 +1,7 @@
 /*
- * Renders the account settings panel in Compose: the public entry point hands the delete callback
- * to a private scene, which lays out a bold heading above one square delete-account tile. The tile
+ * Renders the account settings panel in Compose: the public entry points hand the delete callback,
+ * and optionally a label naming the account, to a private scene, which lays out a bold heading,
+ * the label if there is one, and one square delete-account tile below them. The tile
  * asks for focus when it is first composed, so a D-pad user starts on it. Its gold border fades in
  * and out as focus arrives and leaves. The callback is passed through unchanged and runs only when
  * the tile is clicked.
@@ -44,11 +45,22 @@
 
 @Composable
 fun showAccountSettings(onDeleteClick: () -> Unit) {
-    AccountSettingsScene(onDeleteClick)
+    AccountSettingsScene(accountLabel = null, onDeleteClick = onDeleteClick)
+}
+
+// Also shows which account the delete tile applies to, for example its name or email. This is an
+// overload, not a default argument, so both showAccountSettings(callback) and
+// showAccountSettings { ... } keep compiling.
+@Composable
+fun showAccountSettings(accountLabel: String?, onDeleteClick: () -> Unit) {
+    AccountSettingsScene(accountLabel = accountLabel, onDeleteClick = onDeleteClick)
 }
 
 @Composable
-private fun AccountSettingsScene(onDeleteClick: () -> Unit) {
+private fun AccountSettingsScene(accountLabel: String?, onDeleteClick: () -> Unit) {
+    // A blank label counts as no label, so it leaves no empty line under the heading.
+    val visibleLabel = accountLabel?.takeIf { it.isNotBlank() }
+
     // Full-width column on the cell background, inset 40dp from the start and top only, so the end
     // and bottom edges stay flush.
     Column(
@@ -59,11 +71,23 @@
     ) {
         Text(
             text = stringResource(R.string.member_advance_settings),
-            modifier = Modifier.wrapContentWidth().padding(bottom = 28.dp),
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(bottom = if (visibleLabel == null) 28.dp else 8.dp),
             color = colorResource(R.color.WHITE_COLOR),
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
         )
+
+        if (visibleLabel != null) {
+            // The column has no end inset, so the label brings its own and wraps before the edge.
+            Text(
+                text = visibleLabel,
+                modifier = Modifier.padding(end = 40.dp, bottom = 28.dp),
+                color = colorResource(R.color.WHITE_COLOR),
+                fontSize = 20.sp,
+            )
+        }
 
         DeleteAccountButton(onDeleteClick)
     }
